The automatic keyboard hiding in CommonBaseActivity reacts to every touch-down judged outside the focused input. Dragging to scroll a form therefore closes the keyboard, and tapping from one input field to the next closes it just before the new field needs it. Make it respond to deliberate taps only. The keyboard should go away when a single-finger tap outside the input fields is released. It should stay open during drags and multi-finger gestures, and when the tap lands on another editable field. Touches must still reach the views as before, and screens that opt out must stay opted out.

Today dispatchTouchEvent makes its whole decision at ACTION_DOWN. If canAutoHideKeyboard returns true, it takes currentFocus, passes that view and the event to ViewUtil.isShouldHideInput, and calls ViewUtil.hideSoftInput as soon as the answer is true. At that moment the activity knows only where the finger landed. It cannot know whether the gesture will become a tap, a scroll or a pinch, so all three close the keyboard alike.

The second weakness is what gets examined. Only the focused view goes into the check, so the helper probably compares the touch point with the bounds of that one view. The comment on the method promises hiding for touches outside the EditText area, but another EditText on the same screen counts as outside. Moving from one field to the next then hides the keyboard, and the newly focused field asks for it again, which the user sees as a flicker.

Take a form whose focused field covers y 400 to 520 and whose second field covers y 560 to 680, both spanning x 0 to 1080. A tap at (300, 600) is outside the focused field, so with the present lines isShouldHideInput presumably returns true and the keyboard is hidden on touch-down. With the new lines the point lies inside the second field's visible rectangle, so isTouchOnEditText returns true, hideKeyboardPending stays false, and the release hides nothing.

Now take a drag that starts on blank space at (500, 1200) and reaches (500, 900), on a device whose touch slop is 24 pixels. The present code hides the keyboard before any movement happens. The new code marks the gesture as a candidate at ACTION_DOWN, sees a vertical distance of 300 at ACTION_MOVE, and clears the mark because 300 is greater than 24. A tap that goes down at (500, 1200) and comes up at (503, 1204) stays within the slop in both directions, so it still hides the keyboard, only at release instead of at touch-down.

So I split the decision in two. ACTION_DOWN records the start point and works out whether the gesture is a candidate, and ACTION_UP confirms it. I keep ViewUtil.isShouldHideInput as the first filter, because it already decides whether the focused view is an input worth acting on, and copying its rule here would risk the two drifting apart. Teaching that helper about other fields is the alternative, but it receives one view and one event, and other callers may depend on its present answer. Gesture state belongs to the activity anyway, since the activity sees every event of the gesture.

GestureDetector could recognise the tap, but its onSingleTapUp does not fire after a long press, so a slow press on empty space would stop hiding the keyboard. Comparing the distance with scaledTouchSlop is enough and leaves that case working. I test the distance on ACTION_UP as well as on ACTION_MOVE, so a release far from the start is not mistaken for a tap even if no move event came before it. ACTION_POINTER_DOWN and ACTION_CANCEL both drop the candidate, and I switch on actionMasked because a pointer index can be packed into action.

For the field search I walk the view tree from window.decorView and compare ev.x and ev.y with getGlobalVisibleRect. Both use the coordinates of the window's root view, so split-screen offsets do not matter, and the visible rectangle leaves out any part of a field that is scrolled out of its container. The walk runs at most once per gesture, because it is the last operand of the && chain, after the opt-out flag and the focused-view check.

Not every EditText should keep the keyboard open. A disabled field cannot take over input, and a field made non-focusable is often used as a button that opens a picker. I therefore require isEnabled and isFocusableInTouchMode, and a tap on any other EditText still closes the keyboard. One limit remains: a field covered by an overlay still counts as hit, which leaves the keyboard open in a rare case. I accept that rather than imitate the full touch-target logic.

Order matters at release. I call hideSoftInput before super.dispatchTouchEvent, as the present code does, so a click handler that opens the keyboard itself runs after the hide and is not undone by it. Hiding at release also means a window that resizes with the keyboard no longer shifts its content between press and release. The event is always forwarded, so the hiding still never consumes a touch.

For subclasses, canAutoHideKeyboard keeps its name, signature and default. It is now consulted at the start of a gesture rather than on every dispatched event, so an override that changes its answer in the middle of a gesture takes effect with the next one. I say so in its comment and in the description at the top of the file, which currently speaks of touch-down and of each dispatched touch. CommonWebViewUI extends this class and calls super.onCreate, and nothing about that contract changes. The touch slop is read lazily, because ViewConfiguration needs an activity that already has its context.

A test should use two EditText views and some empty space, with the first field focused. It should pin down that a tap on the empty space hides the keyboard at ACTION_UP and not at ACTION_DOWN. It should also check that a drag beyond the slop, a second finger, a cancelled gesture and a tap on the second field each leave it open. A tap on a non-focusable EditText should hide it, and an activity whose canAutoHideKeyboard returns false should never hide it. After a cancelled gesture, a fresh tap should work normally, which shows that no state leaks from one gesture to the next.

@@ -1,23 +1,38 @@
 /*
  * Base activity that styles the system bars through ImmersionBar in onCreate, hides the soft
- * keyboard on touch-down, and offers toast and loading-dialog helpers. Subclasses change this
- * behaviour by overriding the three open flag methods, which are read during onCreate and on each
- * dispatched touch.
+ * keyboard on a tap outside the input fields, and offers toast and loading-dialog helpers.
+ * Subclasses change this behaviour by overriding the three open flag methods, which are read during
+ * onCreate and at the start of each touch gesture.
  */
 package com.sellelor.common.baselib.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.sellelor.common.baselib.R
 import com.sellelor.common.baselib.util.ToastUtil
 import com.sellelor.common.baselib.util.ViewUtil
 import com.gyf.immersionbar.ImmersionBar
+import kotlin.math.abs
 
 /**
  * 所有activity基类
  */
 abstract class CommonBaseActivity : AppCompatActivity() {
+
+    // Lazy because ViewConfiguration needs the activity's context to be attached.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    // True while the current gesture may still turn out to be a tap that hides the keyboard.
+    private var hideKeyboardPending = false
 
     /**
      * 沉浸式状态栏
@@ -34,7 +49,7 @@
     }
 
     /**
-     * 默认键盘自动隐藏
+     * 默认点击非输入框区域时键盘自动隐藏，每次手势开始（手指按下）时读取
      */
     open fun canAutoHideKeyboard() : Boolean {
         return true
@@ -75,22 +90,66 @@
     }
 
     /**
-     * 【自动隐藏键盘】触摸屏幕时 此activity非edittext区域时，，默认自动隐藏键盘。
+     * 【自动隐藏键盘】点击此activity非edittext区域并抬起手指时，默认自动隐藏键盘；滑动和多指操作不隐藏。
      *
      * @param ev MotionEvent
      * @return Boolean
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only ACTION_DOWN is checked, so move and up events never trigger hiding.
-        if (canAutoHideKeyboard() && ev.action == MotionEvent.ACTION_DOWN) {
-            val view = currentFocus
-            if (ViewUtil.isShouldHideInput(view, ev)) {
-                ViewUtil.hideSoftInput(this)
-            }
+        // Hiding comes before normal dispatch, so a click handler that opens the keyboard wins.
+        if (isKeyboardHidingTap(ev)) {
+            ViewUtil.hideSoftInput(this)
         }
         // The event always continues to normal dispatch, so hiding the keyboard never consumes the
         // touch.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Follows the gesture and returns true only for the ACTION_UP that completes a single-finger
+     * tap outside the input fields.
+     */
+    private fun isKeyboardHidingTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+                hideKeyboardPending = canAutoHideKeyboard()
+                        && ViewUtil.isShouldHideInput(currentFocus, ev)
+                        && !isTouchOnEditText(window.decorView, ev.x.toInt(), ev.y.toInt())
+            }
+            MotionEvent.ACTION_MOVE -> if (isBeyondTouchSlop(ev)) {
+                hideKeyboardPending = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> hideKeyboardPending = false
+            MotionEvent.ACTION_UP -> {
+                val shouldHide = hideKeyboardPending && !isBeyondTouchSlop(ev)
+                hideKeyboardPending = false
+                return shouldHide
+            }
+        }
+        return false
+    }
+
+    private fun isBeyondTouchSlop(ev: MotionEvent): Boolean {
+        return abs(ev.x - touchDownX) > touchSlop || abs(ev.y - touchDownY) > touchSlop
+    }
+
+    /**
+     * Whether the point, in window coordinates, lies on a visible EditText that can take focus.
+     */
+    private fun isTouchOnEditText(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view is EditText) {
+            // Disabled or non-focusable fields, such as picker fields, do not need the keyboard.
+            val bounds = Rect()
+            return view.isEnabled && view.isFocusableInTouchMode
+                    && view.getGlobalVisibleRect(bounds) && bounds.contains(x, y)
+        }
+        return view is ViewGroup
+                && (0 until view.childCount).any { isTouchOnEditText(view.getChildAt(it), x, y) }
     }
 
     /**
